The tests for resizing and splash leave gaps around image shape. Nothing tries a square source, where neither side is longer. The splash test looks at a single middle row and never checks that the result keeps the image's size. Both gaps should be covered.

The resize test scales a 1000 by 500 Mat and a 500 by 1000 Mat so the longer side becomes 500. It checks 500 by 250 and 250 by 500. Both sources have one clearly longer side. A square source is where an implementation that chooses between width and height could mis-handle the tie. It might divide by the wrong side or fall through a strict comparison. A 1000 by 1000 Mat passed to resizeTo with 500 must come out as 500 by 500 whichever side is taken as the longer one. That makes it a cheap and unambiguous case to add next to the other two.

The splash test fills columns 0 to 19 of a 40 by 40 feather with 255 and runs mode 3. It reads only row 20, at columns 5 and 35. The result could be cropped or resized, or the colour split could hold only in the middle rows, and the test would not notice. I want it to assert that the output has 40 rows and 40 columns like the image. It should also check the top row in the kept half and the bottom row in the grey half, using the same channel-difference comparison the test already uses.

With the image at (200, 50, 50, 255), a kept pixel has channels 0 and 2 differing by 150. A greyed pixel has them differing by about 0. So out.get(0, 5) should give a difference of 150 within 1, and out.get(39, 35) a difference of 0 within 1. These are the same tolerances the middle-row checks use, so no expectation is loosened or newly guessed.

The square case needs no new imports, since CvType and Mat are already imported. The bokeh test keeps its current checks. I am adding only to the resize and splash tests, and the existing assertions stay as they are. Mat.get takes the row first, which the existing comment already explains.

@@ -43,6 +43,10 @@
         Mat tall = effect.resizeTo(new Mat(1000, 500, CvType.CV_8UC1), 500);
         assertEquals(250, tall.cols());
         assertEquals(500, tall.rows());
+        // A square Mat has no longer side, so either side reaching 500 gives 500 by 500.
+        Mat square = effect.resizeTo(new Mat(1000, 1000, CvType.CV_8UC1), 500);
+        assertEquals(500, square.cols());
+        assertEquals(500, square.rows());
     }
 
     @Test
@@ -119,6 +123,14 @@
         // is grey, each within 1.
         assertEquals(150, Math.abs(person[0] - person[2]), 1);
         assertEquals(0, Math.abs(background[0] - background[2]), 1);
+        // The result keeps the 40 by 40 size of the image, and the split follows the feather over
+        // its full height, from the top row in the coloured half to the bottom row in the grey one.
+        assertEquals(40, out.rows());
+        assertEquals(40, out.cols());
+        double[] top = out.get(0, 5);
+        double[] bottom = out.get(39, 35);
+        assertEquals(150, Math.abs(top[0] - top[2]), 1);
+        assertEquals(0, Math.abs(bottom[0] - bottom[2]), 1);
     }
 
     @Test
